The add-to-cart button on search results raises a product's saved cart count on every tap, with no upper limit. The cart can then hold more units than the product's available quantity. Adding should stop at the available stock and tell the user why, instead of showing the success toast.

In the click handler, a signed-in tap sets the item's count to 1. If a row with the same product code already exists in the LitePal table, the stored row is read and written back with `getProductCount() + 1`. After that the success toast is shown. Nothing compares the result with `item.getAvailableQty()`. The visibility check earlier in `convert` only decides between the button and the sold-out badge. It compares available quantity with the warning level, not with what is already in the cart, so repeated taps on a visible button keep increasing the count.

I want one small private check, `hasStockFor(product, count)`, that tells whether the available quantity covers a given cart count. I use it in two spots: before anything is saved, with a count of 1, and in the existing-row path, with the saved count plus one. On failure I show a "库存不足" toast through the same `MyToast` call the file already uses and return from `onClick`, so the success toast does not appear. I keep the stock rule in one helper rather than inlining `Integer.parseInt` twice, so the rule lives in a single place. Parsing `getAvailableQty()` inside the listener is safe. The listener is only attached when the same parse in `convert` has already succeeded for that item, because a failure jumps to the catch first.

Take a stock of "3". With a saved count of 2, both the present code and the new code write 3 and show the success toast. With a saved count of 3, the present code writes 4 and reports success. The new code leaves 3 in the table and shows the product name followed by "库存不足". A stock of "0" with no saved row is saved today with count 1. Now it is refused by the first check. That case can only happen if the warning level is 0 or below, since otherwise the button is hidden.

I also extend the comment in the existing-row path, because "a saved count of 2 becomes 3" now holds only when stock allows. The sign-in redirect and the new-row save are otherwise unchanged. A test should pin the refusal at exactly saved count equal to stock, and acceptance one below it.

@@ -96,6 +96,10 @@
                         // A product saved as a new row therefore starts at a count of one; the
                         // existing-row path ignores this and uses the stored count.
                         item.setProductCount(1);
+                        if (!hasStockFor(item, 1)) {
+                            MyToast.getInstance().onTips(context, item.getProductName() + "库存不足");
+                            return;
+                        }
 
                         List<Products> md = LitePal.findAll(Products.class);
                         if (md.size() > 0) {
@@ -107,10 +111,16 @@
                                     // The stored row for this code is read again and written back
                                     // with its count plus one. For example, a saved count of 2
                                     // becomes 3, while a code not found in the table falls through
-                                    // to save the item as a new row with count 1.
+                                    // to save the item as a new row with count 1. A count that
+                                    // would exceed the available stock is refused with a toast.
                                     List<Products> allProducts = LitePal.where("productcode=?", item.getProductCode()).find(Products.class);
+                                    int savedCount = allProducts.get(0).getProductCount();
+                                    if (!hasStockFor(item, savedCount + 1)) {
+                                        MyToast.getInstance().onTips(context, item.getProductName() + "库存不足");
+                                        return;
+                                    }
                                     ContentValues values = new ContentValues();
-                                    values.put("productcount", allProducts.get(0).getProductCount() + 1);
+                                    values.put("productcount", savedCount + 1);
                                     LitePal.updateAll(Products.class, values, "productCode=?", products.getProductCode());
                                 }
                             }
@@ -141,6 +151,13 @@
     }
 
     /**
+     * Whether the product's available quantity covers a cart count of {@code count}.
+     */
+    private boolean hasStockFor(Products product, int count) {
+        return count <= Integer.parseInt(product.getAvailableQty());
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows before it are inserted or
      * removed.
      */
